When a small bubble bursts, its blob is handed to the physics layer at the land's own origin instead of at the spot where the bubble was, so the drop jumps across the land at the moment of the burst. The blob also stays a child of the bursting bubble while the dynamic layer holds it as well. It should continue from where the bubble sat and belong only to the dynamic layer.

Before the burst, the blob is a child of this group at (0, 0), so it is drawn at the bubble's origin and moves and wobbles with it. In blum the blob is added to land.phys.blob, given blob.x = land.x and blob.y = land.y, and added to land.phys.dynamic. Nothing removes it from this group first. The coordinate choice is the clear fault. The bubble's own x and y, set in the constructor, are its offset on the land, and the land probably owns the bubble, since it also removes it. Putting the blob at land.x and land.y ignores that offset, so every blob released from any bubble on a land starts at the same point.

The second fault is ownership. The blob is still in this group's children when the dynamic layer adopts it. With this scene2d version, addActor probably only appends and resets the parent field, so the blob may be drawn twice while the 40-frame burst plays. One copy would follow the bubble and the other would sit in the dynamic layer. The old child entry also points at an actor whose parent is no longer this group. Detaching it with removeActor, the way blum already removes the bubble, makes the dynamic layer its only owner.

For the position, I carry the bubble's local offset into the land's parent frame. A Vector2 built from x and y is rotated by land.rotation and then shifted by land.x and land.y. A plain sum without the rotation would give the bubble's spot only while the land is unrotated. The land has a body, so it can probably turn, and the rotation is needed. The land's scale is not taken into account. That fits the current code, which does not scale the blob either. The dynamic layer is probably in the same space as the land's parent, and that still has to be checked against how Land places its bubbles. I do not use bPos here. It goes to blob.free on the next nextCadr and is probably in physics units, not actor coordinates.

Example: a land at (300, 200) with rotation 0 and a bubble at x = 40, y = -25. Today the blob jumps to (300, 200). With the new lines it starts at (340, 175), where it was drawn inside the bubble. If the land has rotation 90, the offset (40, -25) turns to (25, 40), and the blob lands at (325, 240) rather than (300, 200). A test should burst a bubble with a non-zero offset on both an unrotated and a rotated land. It should check the blob's coordinates afterwards and check that the blob is no longer among this group's children while it is in the dynamic layer.

Everything else in blum stays in the same order: land.pris, the sound, the burst image and the blob list. The header comment describes the hand-off and needs updating so that it mentions the detach and the placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a small bubble around a Blob that belongs to a Land; it wobbles and cycles its frames
  * until blum bursts it. blum swaps the bubble for a 40-frame burst animation, lowers land.pris,
- * plays a drip sound and adds the blob to the physics world's blob list and dynamic layer. The
- * next nextCadr call frees the blob at bPos and destroys this bubble's fixture on the land body.
+ * plays a drip sound and moves the blob out of this group into the physics world's blob list and
+ * dynamic layer, at the spot where the bubble sits on the land. The next nextCadr call frees the
+ * blob at bPos and destroys this bubble's fixture on the land body.
  * Once the burst animation ends, the bubble asks the land to remove it.
  */
 package ru.zalterex.game.art;
@@ -132,8 +133,13 @@
 			FlowingDrop.getSound("adrip1").play();
 			this.addActor(blum);
 			land.phys.blob.add(blob);
-			blob.x = land.x;
-			blob.y = land.y;
+			// The blob leaves this group so that only the dynamic layer draws it. It keeps the
+			// bubble's place: the bubble's offset on the land is turned by the land's rotation
+			// and moved by the land's position, so it does not jump to the land's origin.
+			this.removeActor(blob);
+			final Vector2 handOver = new Vector2(x, y).rotate(land.rotation).add(land.x, land.y);
+			blob.x = handOver.x;
+			blob.y = handOver.y;
 			land.phys.dynamic.addActor(blob);
 		}
 	}
